When several threads add samples for new entries at the same moment, the cache can end up above its configured entry count and total memory limits. These limits should hold under concurrent creation too, because they cap what the sampler may consume. Results for non-concurrent calls must not change.

The creation path in `addSample` reads `totalSize` and `totalMemory`, compares these values with the limits, and raises the totals only after `store.putSample` has returned null. The check and the increase are separate steps. Threads creating entries under different keys can therefore all read the same totals, all pass and all store. With a `sizeLimit` of 1 and an empty cache, two threads both read 0, the test `0 > 0` is false for both, and the cache holds two entries.

I want to claim the room first and judge the result afterwards. `incrementAndGet` and `addAndGet` return totals that already include the new entry, so the two threads get 1 and 2, and the second is rejected because 2 > 1. For a single thread the outcome is the same as now: with a memory limit of 1000 and 900 in use, an incoming 150 gives 1050 and is rejected, while 100 gives exactly 1000 and fits. A lock around the creation path would also work, but the totals are already atomics, and `SampleCache` synchronizes on itself in at least its `getSample`, so I prefer not to add a second lock.

A claim must be given back whenever no entry results from it. That happens on rejection, and also when `putSample` reports a previous value because another thread has just stored the same key. In the second case the previous entry is updated, as it is today, and both totals drop back.

The cost is that a claim about to be given back counts for a moment. A gauge reading the totals may briefly show it, and a concurrent sample close to the limit may be rejected although it would have fitted. I accept that, since it errs on the side of the limit. A test should start many threads with distinct selectors against a small `sizeLimit`, then check that `size()` never exceeds it and that the total equals the number of stored entries. It should also pin the exact fit at 1000.

@@ -94,12 +94,16 @@
         }
 
         // Enforce total size/memory limits (only on creation)
-        val currentSize = metrics.totalSize.get()
-        val currentMemory = metrics.totalMemory.get()
-        // New entries are rejected once the count reaches sizeLimit or the added memory would pass
+        // The new entry is reserved in both totals before they are compared with the limits, so
+        // concurrent creations cannot all pass on the same free room.
+        val reservedSize = metrics.totalSize.incrementAndGet()
+        val reservedMemory = metrics.totalMemory.addAndGet(incomingSize)
+        // New entries are rejected when they would take the count past sizeLimit or the memory past
         // the total limit. For example, with a limit of 1000 and 900 in use, an incoming 150 is
-        // rejected (900 > 850), while 100 fits exactly.
-        if (currentSize > limits.sizeLimit - 1 || currentMemory > limits.totalMemoryLimit - incomingSize) {
+        // rejected (1050 > 1000), while 100 fits exactly.
+        if (reservedSize > limits.sizeLimit || reservedMemory > limits.totalMemoryLimit) {
+            metrics.totalSize.decrementAndGet()
+            metrics.totalMemory.addAndGet(-incomingSize)
             metrics.failedTooMany.inc()
             return AddResult.FAILED_TOO_MANY_ENTRIES
         }
@@ -118,13 +122,13 @@
         )
 
         val previous = store.putSample(key, candidate)
-        // The totals rise only when the store held nothing under the key. Otherwise the value it
-        // reports is updated instead.
+        // The reservation stands only when the store held nothing under the key. Otherwise it is
+        // given back and the value the store reports is updated instead.
         if (previous == null) {
-            metrics.totalMemory.addAndGet(incomingSize)
-            metrics.totalSize.incrementAndGet()
             return AddResult.SUCCESS_CREATED
         } else {
+            metrics.totalSize.decrementAndGet()
+            metrics.totalMemory.addAndGet(-incomingSize)
             previous.updateIfNewer(lastUpdatedMillis, sampleValue)
             return AddResult.SUCCESS_UPDATED
         }
